Today an ExtractorDispatcher only ever produces the extractors of one container format, picked by a bare int. A caller who wants to sniff an unknown file against every supported format must know the magic numbers 14 to 28. It must also know that 20 and 22 are gaps that quietly fall back to the transport-stream default. Nothing in the class says which kinds are real.

I want the class to offer one set of extractors covering every format it supports, with no duplicated default. Callers should also be able to ask whether a given kind has its own extractor or just gets the fallback. Then format probing no longer depends on copying the switch's numbers by hand.

The no-argument createExtractors switches on kind. Kinds 14 to 28 each map to one factory call: AmrExtractor.a for 15, FlacExtractor.a for 16, Mp4Extractor.b for 23, and so on. Kinds 20 and 22 have no case. They land in the default branch together with every other value, and that branch returns TsExtractor.a(). The existing comment above the switch says so. So the only way to learn which kinds are meaningful is to read the switch.

That is awkward for the one obvious use beyond a single format, which is probing. Suppose a caller has a stream of unknown type and wants to try every extractor this class can build. It has to construct a dispatcher per kind and call createExtractors on each. It has to skip 20 and 22, or it gets the transport-stream extractors two extra times. It then needs one more instance of some non-extractor kind to reach the default. Every caller that does this copies the same list of numbers, and each copy can drift from the switch.

A caller that builds a dispatcher with a mistyped kind has a second problem. It gets transport-stream extractors back with no sign that anything is off. The comment on the kind field notes that values without a case take the default, so this is by design. But there is no cheap way to ask beforehand whether a kind is one of the dedicated ones.

I want two small capabilities, both static, because neither depends on a particular instance. The first is a query that says whether an int is a dedicated extractor kind. The second is a method that returns one Extractor array covering every dedicated kind, followed by the transport-stream extractors once. I also want the list of dedicated kinds readable as data, so a caller or a test can iterate it without hard-coding numbers.

The heart of it is a private static int array, DEDICATED_EXTRACTOR_KINDS, holding 14, 15, 16, 17, 18, 19, 21, 23, 24, 25, 26, 27 and 28, in switch order. That is thirteen entries. The query loops over it, and the combined method loops over it too. An accessor hands out a clone so nobody can mutate the shared array.

One alternative the code itself suggests is an enum of formats with the kinds as fields. That would touch every place that passes a kind, including the duration-key use where SortedTimeRangeIndex builds new ExtractorDispatcher(0). It is far more than this feature needs, and kind has to stay a plain public final int.

Another alternative is named int constants per format. I'm holding off on those. Kind 14 calls a helper I'd rather not attach a format name to, and a half-named set of constants would be worse than the plain list. The array with a comment tying it to the switch is honest about what it is.

For the combined method, I build each group by constructing new ExtractorDispatcher(dedicatedKind) and calling its createExtractors. I don't call the factories a second time directly. That keeps the switch as the single source of truth for which factory belongs to which kind. The array only decides which kinds are visited. The default is added once at the end through TsExtractor.a(), matching the default branch.

The groups are concatenated into an ArrayList via Arrays.asList and returned with toArray(new Extractor[0]). That needs imports for ArrayList, Arrays and List; Map is already imported next to them. Each call yields fresh extractor instances, since each factory call is made anew. That matters because extractors hold parsing state and must not be shared between streams. I deliberately do not cache the result.

Order is part of the contract. Dedicated kinds come in ascending kind order, and transport stream comes last. A caller sniffing in array order therefore tries the same sequence every time, with the catch-all format at the end.

Concrete values. Today new ExtractorDispatcher(20).createExtractors() returns TsExtractor.a(), and so does kind 22 and kind 99. After the change those calls return exactly the same thing, because the switch is untouched. The new query reports false for 20, 22 and 99, and true for 21 and 28. Kind 0, which SortedTimeRangeIndex relies on for durationUs ordering, also reports false. That is right, because 0 is a duration key, not an extractor kind. Nothing about apply, getConstructor or the native-ad branches changes.

Edge cases. The query takes any int, including negatives, and simply answers false for anything outside the array; it never throws. The combined method takes no input, so it has no failure modes beyond those of the factories it already calls. The comment above the switch currently describes 20 and 22 as falling to the default. That stays true, and I'll add a line saying the new array must be kept in step with the cases. The class header and the class Javadoc get a sentence each, so the description of the class stays complete. The createExtractors(Uri, Map) overload passes this instance on and is unaffected.

Tests should pin down several things. Every kind in the accessor's result must produce a non-empty array from createExtractors. The query must agree with the accessor for the range 0 to 30, and in particular must be false for 20 and 22. The combined array must be exactly the concatenation of each dedicated kind's createExtractors output followed by TsExtractor.a(), with transport stream appearing once. Two calls to the combined method must not share extractor instances, and mutating the array from the accessor must not affect a later call.

@@ -4,7 +4,8 @@
  * no-argument createExtractors, getConstructor and onNativeAdLoaded. The remaining callbacks each
  * forward to one static helper whatever the kind. SortedTimeRangeIndex uses kind 0 as the duration
  * key of its ordering. The native-ad branches write static fields, so every instance shares that
- * state.
+ * state. Static helpers report which kinds have a dedicated extractor factory and build one
+ * combined set of extractors covering every supported container format.
  */
 package app.media.timing;
 
@@ -55,11 +56,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import z6.ComponentCreator;
 
-/** Implements several single-method callbacks; {@link #kind} selects the behaviour. */
+/**
+ * Implements several single-method callbacks; {@link #kind} selects the behaviour. The static
+ * helpers describe and combine the extractor kinds handled by {@link #createExtractors()}.
+ */
 public final class ExtractorDispatcher implements
         ValueMapper,
         ValueTransform,
@@ -78,8 +85,39 @@
    */
   public final int kind;
 
+  /**
+   * Kinds that have a case of their own in {@link #createExtractors()}, in switch order. Every
+   * other kind, including 20 and 22, falls to the TsExtractor default. Keep this in step with the
+   * switch.
+   */
+  private static final int[] DEDICATED_EXTRACTOR_KINDS = {
+    14, 15, 16, 17, 18, 19, 21, 23, 24, 25, 26, 27, 28
+  };
+
   public ExtractorDispatcher(int ref) {
     kind = ref;
+  }
+
+  /**
+   * Returns whether {@code candidate} selects its own extractor factory in
+   * {@link #createExtractors()} rather than the TsExtractor default. Any int is accepted; kinds
+   * without a dedicated factory, such as 0, 20 or 22, give false.
+   */
+  public static boolean hasDedicatedExtractor(int candidate) {
+    for (int dedicatedKind : DEDICATED_EXTRACTOR_KINDS) {
+      if (dedicatedKind == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a fresh copy of the kinds that have a dedicated extractor factory, in ascending
+   * order. Changing the returned array does not affect this class.
+   */
+  public static int[] dedicatedExtractorKinds() {
+    return DEDICATED_EXTRACTOR_KINDS.clone();
   }
 
 
@@ -111,7 +149,8 @@
   @Override
   public Extractor[] createExtractors() {
     // Kinds 14 to 28 each map to one extractor factory, except 20 and 22, which fall to the
-    // TsExtractor default like any other value.
+    // TsExtractor default like any other value. DEDICATED_EXTRACTOR_KINDS lists exactly the
+    // kinds with a case here and must change whenever a case is added or removed.
     switch (kind){
       case 14 -> {return com.google.android.exoplayer2.extractor.b_2.b();}
       case 15 -> {return AmrExtractor.a();}
@@ -128,6 +167,22 @@
       case 28 -> {return PsExtractor.a();}
       default -> {return TsExtractor.a();}
     }
+  }
+
+  /**
+   * Builds one array holding the extractors of every dedicated kind, in ascending kind order,
+   * followed once by the TsExtractor default. Each call creates new extractor instances, so the
+   * result may be used for a single stream without sharing parsing state.
+   */
+  public static Extractor[] createAllExtractors() {
+    List<Extractor> extractors = new ArrayList<>();
+    for (int dedicatedKind : DEDICATED_EXTRACTOR_KINDS) {
+      // Going through createExtractors keeps the switch the only place that maps a kind to its
+      // factory.
+      extractors.addAll(Arrays.asList(new ExtractorDispatcher(dedicatedKind).createExtractors()));
+    }
+    extractors.addAll(Arrays.asList(TsExtractor.a()));
+    return extractors.toArray(new Extractor[0]);
   }
 
   @Override
